The recording test taps pause and resume but would still pass if pausing had no effect on the recorded audio. It should fail when sound heard during a pause ends up in the WAV file, or when either recorded span is missing, because pausing is a core recorder feature.

The test taps `tv_record` to pause, checks the label 继续, and immediately taps again to resume. No time passes in the paused state, so a recorder that only changes its label and keeps capturing produces nearly the same file as a correct one. The fake microphone cannot expose this either, because it fills every read with the same `i % 50` pattern. The only check on the amount of audio is that the file is longer than 44 + 16000 bytes, and its comment claims more than that check proves.

At 32 bytes per millisecond, the two 400 ms waits give about 25,600 data bytes whether or not pausing works, so both cases pass today. The length is also weak evidence for the second span: one span normally gives about 12,800 bytes, but if a slow machine stretches it beyond 500 ms, it passes 16,000 on its own. Adding a paused wait and an upper limit on the length would catch a broken pause, but a loaded machine could then fail a correct recorder. I prefer to make the audio itself show when it was heard.

The microphone therefore delivers a constant byte taken from `sample`, which is 1 in the first span, 2 during a 400 ms pause and 3 from just before the resume tap. The distinct data bytes after the 44-byte header must be exactly 1 and 3, in that order. A recorder that ignores pausing yields 1, 2, 3 and fails, while one that never resumes yields only 1 and fails whatever its length. All three values are non-zero, so the audio is still not silent.

The delicate case is a read already in progress when the pause tap lands. If the byte were chosen after the sleep, that read could return 2 although it began while recording, so I take `sample` before sleeping. The recorder probably reads on its own thread, hence the field is volatile. The pacing of reads, the header checks and the minimum length all stay, and only the comment on the length needs to claim less.

@@ -118,14 +118,19 @@
         click(it.findViewById(R.id.tv_save)!!)
     }
 
-    /** A microphone that delivers 16-bit samples at their real pace. */
+    /** The byte the microphone hears now, never 0 so the audio is not silent. Read off the test thread. */
+    @Volatile
+    private var sample: Byte = 1
+
+    /** A microphone that delivers 16-bit samples at their real pace, every byte being [sample]. */
     private fun microphone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Every read fills the whole request. It sleeps sizeInBytes/32 ms, which is 32 bytes per
         // millisecond or 16,000 16-bit mono samples a second; for example, a 3,200-byte read
-        // sleeps 100 ms. Bytes follow i % 50, so the audio is not silent.
+        // sleeps 100 ms. The sample is taken before the sleep, so a read keeps the one it began with.
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val heard = sample
             Thread.sleep(sizeInBytes / 32L)
-            for (i in offsetInBytes until offsetInBytes + sizeInBytes) audioData[i] = (i % 50).toByte()
+            audioData.fill(heard, offsetInBytes, offsetInBytes + sizeInBytes)
             return sizeInBytes
         }
     })
@@ -146,11 +151,15 @@
 
         click(recorder.findViewById(R.id.tv_record)!!)
         // The record button cycles labels: the first tap starts, the second pauses and the third
-        // resumes. About 800 ms of audio is captured across the two 400 ms waits.
+        // resumes. About 800 ms of audio is captured across the two 400 ms recording waits. The
+        // microphone hears 1 in the first span, 2 during the pause and 3 in the second span.
         assertEquals("暂停", text(recorder, R.id.tv_record))
         Thread.sleep(400)
         click(recorder.findViewById(R.id.tv_record)!!)
         assertEquals("继续", text(recorder, R.id.tv_record))
+        sample = 2
+        Thread.sleep(400)
+        sample = 3
         click(recorder.findViewById(R.id.tv_record)!!)
         Thread.sleep(400)
         click(recorder.findViewById(R.id.tv_finish)!!)
@@ -163,8 +172,10 @@
         assertEquals("RIFF", String(wav.readBytes(), 0, 4))
         assertEquals(wav.length() - 44, header.getInt(40).toLong())
         // At 32 bytes per millisecond, 800 ms gives about 25,600 data bytes, so more than 16,000
-        // shows both recording spans were written, not just the header.
+        // shows real audio was written, not just the header.
         assertTrue(wav.length() > 44 + 16000)
+        // Both recording spans are in the file, in order, and nothing heard during the pause is.
+        assertEquals(listOf<Byte>(1, 3), wav.readBytes().drop(44).distinct())
 
         val toUpload = shadowOf(recorder).nextStartedActivityForResult.intent
         // The upload intent also sits in the plain started-activity queue, and both queues hold
